Deleting checked meetings from the recent list is more fragile than it should be. It only works if getDelList was called first. Otherwise the "nothing selected" toast shows even when rows are checked, and checks made after that call are ignored.

Each row's checkbox writes to whatever item sits at the position it was bound with. After an insertItem without a redraw, a tap can flip the wrong meeting.

The same position bounds test is also written out three times.

Wanted: removeChecked acts on what is checked right now, a tap always marks the meeting its row shows, and the bounds rule lives in one place.

The adapter keeps check state on each MeetingItem. Three separate pieces of code touch that state, and they are tied together more loosely than they look.

getDelList clears delList and refills it with the checked items. removeChecked does not look at the items at all. It only trusts delList: if delList is empty it shows the toast and returns, otherwise it removes delList from items and clears delList. So the outcome of removeChecked depends on whether someone happened to call getDelList just before it, and on nothing being checked or unchecked in between.

The fragment does call getDelList, loops over the result, and then calls removeChecked, so the current screen works. The ordering rule is still something every caller has to know, and the header comment has to spell it out as a warning. That is the awkwardness I want gone.

Example one: items are A, B and C, with B checked, and nobody has called getDelList. Today removeChecked sees an empty delList, shows "未选择要删除的会议" and removes nothing, even though B is visibly checked. With the new lines, removeChecked calls getDelList itself and gets B, so items become A and C, delList is cleared and the list redraws. When nothing is checked, getDelList yields an empty list, the toast shows and nothing is removed, exactly as before.

For the fragment's usage the result is identical. It calls getDelList, and then removeChecked recomputes the same set, because nothing on the main thread can change a check between those two calls.

I considered dropping delList and having removeChecked build a local list. But delList is protected and getDelList returns that very object, so a subclass or caller may hold on to it. I keep the field and let removeChecked reuse getDelList. That leaves one loop that decides what "checked" means. removeChecked still clears delList afterwards, so the existing promise that delList is emptied by removeChecked and clear stays true.

The second weakness is in setupView. On every bind it sets the listener to null, sets the checked state, and then, only in edit mode, attaches a fresh anonymous listener. That listener calls getItem(position) with the position captured at bind time. The listener is tied to a position, not to the meeting the row shows.

That is safe only as long as every change to items is followed by a redraw. insertItem deliberately does not redraw; its own comment tells the caller to call notifyDataSetChanged.

Example two: rows show A, B and C at positions 0, 1 and 2, and insertItem(0, X) runs without a redraw, so items become X, A, B, C. A tap on the row still showing C runs getItem(2), which is now B, so B gets checked while C's box shows a tick. getDelList would then report B. Under the new lines the row carries a reference to C itself, so the tap checks C no matter how the indices moved. This also covers getItem returning null for a stale position past the end, which today would throw inside the listener.

For the checkbox I let ViewHolder implement CompoundButton.OnCheckedChangeListener. It registers itself once in its constructor and keeps the MeetingItem it is bound to. setupView sets holder.item before calling setChecked with the item's stored state.

If that setChecked fires the listener, it writes the item's own value back to the same item, which is a no-op. So the null-then-reattach dance is no longer needed. One listener per holder replaces a new anonymous object on every bind in edit mode.

The listener checks isEdit at the time of the tap, and ViewHolder is an inner class so it can read the field. That keeps the rule that changes outside edit mode are not written back. Outside edit mode the box is GONE anyway, and setEdit already redraws when the mode flips, so nothing observable changes there. I use the isChecked argument rather than re-reading the box, since they are the same value.

The remaining duplication is the bounds test. getItem returns null and removeItem returns early on the same condition, and insertItem uses the positive form of it. A small private isValidPosition keeps that rule in one place.

Behaviour stays as it was. insertItem still appends for -1 or for size, and still inserts in place for 0 to size-1. removeItem still ignores out-of-range positions without redrawing. getItem still returns null for them.

The setupView position parameter becomes unused, but the method is private, so I leave its signature alone rather than widen the change. No new imports are needed, since CompoundButton and List are already imported.

Two comments become false and need rewriting. The header says getDelList must be called first or a toast is shown. The delList field comment says it is filled only by getDelList, which is still literally true, but I note that removeChecked now calls it. The comment inside removeChecked about a second call without getDelList also goes, because a second call now simply finds nothing checked and shows the toast for that reason.

A test should pin down three things. First, removeChecked with checked items and no prior getDelList removes exactly those items and redraws. Second, with nothing checked it shows the toast and leaves items untouched. Third, after insertItem(0, x) without notifyDataSetChanged, toggling a previously bound row marks the item that row was bound to. Checks on the bounds helper can confirm that getItem(-1) and getItem(size) still return null, and that insertItem(size, x) still appends.

@@ -1,10 +1,11 @@
 /*
  * Lists past meetings, each row showing the host name, a participant count, the participant names,
  * the start time and a call-type icon, with a checkbox shown in edit mode. Check state lives on
- * each MeetingItem: the checkbox listener and choseAll write it, and getDelList gathers checked
- * items into delList. removeChecked removes whatever delList holds, so getDelList must be called
- * first, or a toast is shown and nothing is removed. The adapter keeps the caller's list object
- * itself, so getList and the insert and remove methods all work on that same list.
+ * each MeetingItem: the checkbox of a row writes it to the item that row shows, choseAll writes it
+ * for every item, and getDelList gathers checked items into delList. removeChecked gathers the
+ * checked items itself and removes them, or shows a toast and removes nothing when none is checked.
+ * The adapter keeps the caller's list object itself, so getList and the insert and remove methods
+ * all work on that same list.
  */
 package cn.velvirio.sc_uni_app.view.meeting.list;
 
@@ -31,7 +32,8 @@
 public class RecentMeetingAdapter extends BaseAdapter
 {
     /**
-     * Filled only by getDelList, and emptied by removeChecked and clear.
+     * Filled only by getDelList, which removeChecked also calls, and emptied by removeChecked and
+     * clear.
      */
     protected List<MeetingItem> delList = new ArrayList<MeetingItem>();
 
@@ -60,7 +62,7 @@
 
 		// Any index outside 0..size-1 appends, e.g. -1 or size. No redraw happens here, so the
 		// caller must call notifyDataSetChanged.
-		if(index >= 0 && index < this.items.size())
+		if(this.isValidPosition(index))
 			this.items.add(index, item);
 		else
 			this.items.add(item);
@@ -73,12 +75,22 @@
 
 	public void removeItem(int position) {
 		// Out-of-range positions are ignored without a redraw.
-		if(position < 0 || position >= this.items.size()){
+		if(!this.isValidPosition(position)){
 			return;
 		}
 		this.items.remove(position);
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * 位置是否在列表范围内
+	 * @param position 位置
+	 * @return true for 0..size-1
+	 */
+	private boolean isValidPosition(int position)
+	{
+		return position >= 0 && position < this.items.size();
+	}
 	
 	/**
 	 * 设置列表为编辑状态
@@ -99,7 +111,7 @@
 	@Override
 	public MeetingItem getItem(int position)
 	{
-		if (position < 0 || position >= this.items.size()) return null;
+		if (!this.isValidPosition(position)) return null;
 		
 		return this.items.get(position);
 	}
@@ -167,36 +179,26 @@
 		holder.timeTextView.setText(DateUtils.convertTimeString(item.start));
 
 		holder.cbIsChecked.setVisibility(this.isEdit?View.VISIBLE:View.GONE);
-		// drop the listener of a recycled row so it does not write to another item
-		holder.cbIsChecked.setOnCheckedChangeListener(null);
+		// The row is bound to its item before the state is set, so the holder's listener writes
+		// back to the same item it reads from, even if positions shift without a redraw.
+		holder.item = item;
 		holder.cbIsChecked.setChecked(item.isChecked());
 
-		// Outside edit mode no listener is attached, so check changes are not written back.
-		if (isEdit){
-            holder.cbIsChecked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    boolean check = holder.cbIsChecked.isChecked();
-                    // position is captured at bind time, so the tap updates the item this row was
-                    // last bound to.
-                    getItem(position).setChecked(check);
-                }
-            });
-        }
-
 	}
 
 	public void removeChecked() {
-		if (delList.size()==0){
+		// The checked items are gathered here, so the call no longer depends on an earlier
+		// getDelList call or on checks made since then.
+		List<MeetingItem> checked = getDelList();
+		if (checked.size()==0){
 			// The toast says no meeting was selected for deletion.
 			ToastUtil.showToast(context,"未选择要删除的会议");
 			return;
 		}
-		// Removes from the caller's list and redraws; delList is cleared so a second call without
-		// getDelList shows the toast.
-		items.removeAll(delList);
+		// Removes from the caller's list and redraws; delList is cleared afterwards.
+		items.removeAll(checked);
 		delList.clear();
-		RecentMeetingAdapter.this.notifyDataSetChanged();
+		notifyDataSetChanged();
 	}
 
 	public void clear(){
@@ -205,7 +207,7 @@
 		RecentMeetingAdapter.this.notifyDataSetChanged();
 	}
 	
-	private class ViewHolder
+	private class ViewHolder implements CompoundButton.OnCheckedChangeListener
 	{
 		CheckBox cbIsChecked;
 		ImageView statusImageView;
@@ -213,6 +215,8 @@
 		TextView memberTextView;
 		TextView timeTextView;
 		ImageView typeImageView;
+		// The item this row was last bound to.
+		MeetingItem item;
 
 		public ViewHolder(View view)
 		{
@@ -222,6 +226,15 @@
 			this.memberTextView = (TextView)view.findViewById(R.id.tv_member);
 			this.timeTextView = (TextView)view.findViewById(R.id.tv_time);
 			this.typeImageView = (ImageView)view.findViewById(R.id.type_img);
+			this.cbIsChecked.setOnCheckedChangeListener(this);
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+		{
+			// Outside edit mode check changes are not written back.
+			if (isEdit && this.item != null)
+				this.item.setChecked(isChecked);
 		}
 	}
 	/**
